The HUD tests only ever switch mods on. Nothing checks that switching a mod off in the mod menu makes its element disappear again. Nothing checks that turning off one mod leaves a neighbouring one drawing, or that the off state survives a restart. A counter that keeps drawing its last value after being disabled would pass every test today. The tests for FPS, Ping and Server Info, Armor and Item Counter, Day Counter and Performance, and the HUD editor restart should also switch their mods off and check the result.

Every test in this class follows the same pattern. It calls `toggleMod` with one or more mod names, drives the session with ticks, sleeps or input, and reads the frame text or a screenshot pixel. The assertions all ask whether an element shows the right live value once it is on. None of them calls `toggleMod` a second time, so the off direction is never exercised. That is a real gap. A HUD element that is drawn from a cached list and never removed when its mod is disabled would keep showing "FPS: 0" or "Ping: 87 ms" forever, and no test here would notice.

`toggleMod` is a toggle by its name, and the header comment says tests switch mods on with it. A second call with the same name probably switches the mod back off. I rely on that and keep all the new checks inside tests that already set the mod up and proved it draws. That way every "absent" assertion except the third session's is preceded by a "present" assertion in the same session. An absent label then really means the element went away, not that it never appeared.

Each new check needs the same three steps: toggle the mods, let a tick pass, read the frame. I add one small private helper, `switchOff`, that takes the session and a varargs list of mod names, passes them straight on to `toggleMod`, runs "tick" and returns the frame text. Returning the frame rather than asserting inside the helper keeps it in line with how `number` and `pixel` are used. The test decides what must be missing and what must remain, and the frame goes into the failure message as everywhere else. The tick follows the armor test's own reasoning, where "tick" lets new inventory reach the HUD before the frame is read. The same delay should let a toggle reach it.

I thought about a helper that takes labels and asserts their absence itself. It breaks down for the tests that need a mixed check. In the ping test I want Ping gone while Server Info is still drawn, and in the day counter test I want the logo to stay. A helper that only returns the frame covers both, and it also works when several mods go off together. `toggleMod` already accepts two names at once in these tests.

In `fpsFollowsFrameRate` the test ends right after asserting that the second frame after a two-second gap contains "FPS: 0". I switch FPS off there and assert the frame no longer contains "FPS: " at all. That rules out the stale "FPS: 0" line that the previous assertion just established.

The ping test is the most useful place for the mixed case. Today, after "latency 87", the frame must contain "Ping: 87 ms", "Server: 127.0.0.1" and "Players: 1", and then the session closes. Under the new lines, switching off only "Ping" must leave a frame without "Ping: " that still contains "Server: 127.0.0.1". Then switching off "Server Info" must remove both "Server: " and "Players: ". That pins down that turning one mod off does not take a neighbour with it.

For armor and item counter, the inventory is left as it is: the leather helmet stays equipped and the 70 torches stay carried. I switch both mods off together and assert that no "[item" text is left. At the start of that test the same `"[item"` check shows an empty HUD, so the check is known to be meaningful. I deliberately do not switch off only Armor and expect the helmet line to vanish. The item counter might well list the helmet too, and I do not want to pin down something the current assertions do not show.

In the day counter and performance test, the logo is asserted at (891,524) before any toggle. I switch off "Day Counter" and "Performance" and assert the frame contains none of "Day 1", "CPU: " or "Memory: ". I then assert that the text at (891,524) is still drawn. I check the position prefix "(891,524) " instead of repeating the logo's wording; the coordinates alone show that the element is still in place. This guards against a disable path that clears the whole HUD instead of the chosen elements.

The HUD editor test already shows that state survives a restart. The second session draws FPS without calling `toggleMod`, so the first session's enabled mods and layout were saved to the directory. The off state deserves the same check. In the second session, after the existing position assertion, I switch FPS off and assert the frame lacks "FPS: ". Then I open a third session on the same `dir` and assert that its first frame also has no "FPS: " line. That third session must not toggle anything, or it would be testing the toggle again rather than what was saved.

I leave the other tests alone. Keystrokes and crosshair are checked mostly through screenshot pixels. Once those elements are off, the pixel shows whatever the world draws behind them, and I cannot name a colour for that from these tests. CPS and coordinates would add more of the same without a new angle. All existing assertions stay exactly as they are. Every new check is an extra assertion after the ones already there, and no sleep, tick count or expected value changes.

One edge case is the order of the label checks. "FPS: " absent is a strictly stronger condition than "FPS: 0" absent, so it also covers a line that changed value but was never removed. For Server Info I check both "Server: " and "Players: ", because either line left behind is enough to fail the test. For the day counter I use "Day 1" rather than the full "Day 1  06:1". After the earlier 200 ticks the minute digit is only pinned to one range, and any remnant should fail.

The header comment at the top describes the helpers and says the HUD editor test opens a second session. With the third session and `switchOff` that description would be incomplete, so I extend it. It should mention that tests switch some mods off again to check their elements disappear, and that the HUD editor test opens a third session to see that the off state is saved too. The class javadoc still says HUD elements switched on show live values, which remains true, so it stays. The helper needs no new imports: `assertFalse` and `assertTrue` are already imported, and the helper declares `throws Exception` like the tests do, since I should not assume which exceptions `run` and `toggleMod` declare.

@@ -3,8 +3,10 @@
  * test switches mods on with toggleMod, moves time on with ticks or real sleeps, then reads the
  * rendered frame as text or samples single pixels of a screenshot. number pulls an integer that
  * follows a label out of that frame text, and pixel captures a screenshot into the temp directory
- * and reads one pixel from it. Every session is closed by try-with-resources. The HUD editor test
- * opens a second session on the same directory to see what the first one saved.
+ * and reads one pixel from it. Several tests then switch their mods off again with switchOff and
+ * check that the elements are gone while unrelated ones stay. Every session is closed by
+ * try-with-resources. The HUD editor test opens a second session on the same directory to see what
+ * the first one saved, and a third to see that switching FPS off is saved as well.
  */
 package gg.obrovik.client;
 
@@ -53,6 +55,18 @@
         // getRGB returns ARGB, and masking with 0xFFFFFF keeps the colour only, so tests compare
         // against 0x000000 or 0xFFFFFF whatever the alpha is.
         return img.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Switches the given mods off again with a second toggleMod and returns the next frame, so a
+     * test can check that their elements are gone rather than left drawn with stale values.
+     */
+    private static String switchOff(GameHostSession game, String... mods) throws Exception {
+        game.toggleMod(mods);
+        // As after equip and give, the tick lets the change reach the HUD before the frame is
+        // read.
+        game.run("tick");
+        return game.run("frame");
     }
 
     @Test
@@ -68,6 +82,9 @@
             // frame's text is asserted to read 0.
             game.run("frame");
             assertTrue(game.run("frame").contains("FPS: 0"));
+            // Switched off, the counter must leave no line behind, not even a stale "FPS: 0".
+            String off = switchOff(game, "FPS");
+            assertFalse(off.contains("FPS: "), off);
         }
     }
 
@@ -96,6 +113,13 @@
             assertTrue(frame.contains("Ping: 87 ms"), frame);
             // The joined server is the local address, with the test player as its only player.
             assertTrue(frame.contains("Server: 127.0.0.1") && frame.contains("Players: 1"), frame);
+            // Switching only Ping off must hide its line while Server Info keeps drawing.
+            frame = switchOff(game, "Ping");
+            assertFalse(frame.contains("Ping: "), frame);
+            assertTrue(frame.contains("Server: 127.0.0.1"), frame);
+            // With Server Info off as well, neither of its lines may remain.
+            frame = switchOff(game, "Server Info");
+            assertFalse(frame.contains("Server: ") || frame.contains("Players: "), frame);
         }
     }
 
@@ -131,6 +155,10 @@
             // durability figure at the end of its line.
             assertTrue(frame.contains("[item minecraft:leather_helmet]") && frame.contains(") 55\n"), frame); // durability
             assertTrue(frame.contains("[item minecraft:torch]") && frame.contains(") 70\n"), frame); // two stacks counted
+            // With both mods off again the helmet is still worn and the torches still carried,
+            // but no item line may be drawn.
+            frame = switchOff(game, "Armor", "Item Counter");
+            assertFalse(frame.contains("[item"), frame);
         }
     }
 
@@ -168,6 +196,11 @@
             // At 1000 ticks per in-game hour, 200 ticks are 0.2 hours, or 12 minutes, which moves
             // the clock from 06:0x to 06:1x.
             assertTrue(game.run("frame").contains("Day 1  06:1"), frame); // 200 ticks are 12 minutes
+            // The logo is not tied to these mods, so its text at 891,524 must stay when both are
+            // switched off.
+            frame = switchOff(game, "Day Counter", "Performance");
+            assertFalse(frame.contains("Day 1") || frame.contains("CPU: ") || frame.contains("Memory: "), frame);
+            assertTrue(frame.contains("(891,524) "), frame);
         }
     }
 
@@ -217,6 +250,14 @@
             // Text is drawn at the element's corner plus a scaled padding: 290 + 4 * 3 = 302 and
             // 194 + 12 = 206.
             assertTrue(frame.contains("(302,206) FPS: "), frame); // at 290,194, scale 3: padding 4 * 3
+            frame = switchOff(game, "FPS");
+            assertFalse(frame.contains("FPS: "), frame);
+        }
+        // Switching FPS off must be saved too, so a third session that toggles nothing draws no
+        // FPS line at all.
+        try (GameHostSession game = GameHostSession.inWorld(dir)) {
+            String frame = game.run("frame");
+            assertFalse(frame.contains("FPS: "), frame);
         }
     }
 }
